The live recommendation grid adapter only works for three columns. The count is fixed in two separate places: the background choice uses position modulo 3, and the cell width divides the screen by 3. A screen that wants two or four recommendations per row cannot reuse this adapter. It would get wrongly sized cells and backgrounds that do not line up with the rows.

The adapter should accept a column count from whoever builds it, and size and style cells for that count. Current callers, which give no count, must keep today's three-column layout exactly.

Today getView does two jobs that both assume three columns. It picks the cell background with a chain on position % 3: column 0 gets frist_item_bg_1, column 1 gets frist_item_bg_2, column 2 gets frist_item_bg_3. The last item is an exception and always gets frist_item_bg_3. It also computes width_view as (Util.getScreenWidth(context) - Util.dip2px(12)) / 3. That value sets a fixed AbsListView.LayoutParams width on the cell and derives the square cover size as 56% of it. The file's header comment and the "three columns across the screen" comment say the same thing.

Because the 3 is written out twice, changing the layout means editing both places and keeping them in step. Even then the adapter would still serve only one layout. The background chain also does not generalise. With four columns, position % 3 would drift across rows, so a row's first cell would not reliably get the first-column background.

I want the column count to be a property of the adapter, set when it is constructed. The existing two-argument constructor stays and delegates with a default of three. Both current construction sites use two arguments: the one building the pager tab's grid and the one in the area-code live fragment. They keep compiling and get the same cells they get now. A second constructor takes the count explicitly. I store it in a final field and expose a plain getter, so code holding the adapter, such as the pager tab code that casts the grid's adapter back, can read what it was built for.

I am deliberately not adding a setter. Changing the count after construction would mean telling the grid to refresh. This adapter does not do that anywhere today, and I do not want to lean on behaviour of its base class that I have not confirmed.

For the background, I move the choice into a small helper that works per column rather than per position % 3. The last item still wins and gets bg_3, because that special case is existing behaviour and the task is not about it. Otherwise the helper computes column = position % numColumns. It returns bg_3 for the last column, bg_1 for the first column and bg_2 for everything in between. For three columns this matches today exactly: column 0 is bg_1, column 1 is bg_2, column 2 is bg_3.

Take seven items under three columns. The present chain gives bg_1 to positions 0 and 3, bg_2 to 1 and 4, bg_3 to 2 and 5, and bg_3 to 6 through the last-item rule. The new helper gives the same seven results. Under four columns with seven items, the new code gives bg_1 to 0 and 4, bg_2 to 1, 2 and 5, bg_3 to 3, and bg_3 to 6 as the last item. The old code would have given position 4 bg_2 and position 3 bg_1, which does not match the rows.

The order of the checks matters when the grid has one or two columns. With a single column, every cell is both the first and the last column. I test the last column first, so every cell gets bg_3. That agrees with the existing rule that the final item, which closes its row, gets bg_3. With two columns there is no middle, so cells alternate bg_1 and bg_3 and bg_2 never appears. That seems the honest reading of "first, middle, last".

The width also moves into a helper, which divides by numColumns instead of 3. The rest of the sizing stays as it is: the cover is still 56% of the cell width and square, and the cell still wraps its height. The unused height_view calculation stays where it is, since it has nothing to do with this task.

Take a 1080 px screen where dip2px(12) is 36. Three columns give (1080 - 36) / 3 = 348 px cells and a 348 * 56 / 100 = 194 px cover, as the existing comment says. Four columns give (1080 - 36) / 4 = 261 px cells and a 261 * 56 / 100 = 146 px cover. I update the comment to show both.

A count below one would divide by zero in the width helper and in the modulo, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This is not a generic guard. Zero columns is simply meaningless for a grid and would fail later with a less useful error.

The adapter cannot set the GridView's own column count; that still lives with whoever owns the grid, probably in the grid item layout for the existing callers. So the constructor documentation says the count must match the grid's. A caller that asks for four columns here but leaves the grid at three would get narrow cells in three-wide rows. That wiring still has to be checked in any new caller.

Several comments need mending because they would otherwise be false: the file header's "three-column grid", the "three columns across the screen" note, and the remark that a fixed cell width "keeps three cells per row". The background explanation moves onto the helper and keeps its seven-item example.

A test should pin down a few things. The two-argument constructor should yield the same background resource for every position as the old chain, for lists of sizes 1 through 7. A four-column adapter should put bg_1 at positions 0 and 4 and bg_3 at 3. A one-column adapter should return bg_3 everywhere. The new constructor should throw for zero columns, and getNumColumns should report what was passed.

@@ -1,8 +1,8 @@
 /*
- * Fills a three-column grid of live recommendations, each cell showing a square cover and a title.
- * getView reuses cells through the ViewItem holder in the view tag. It picks a background by
- * column, with a special case for the last item. Cell and cover sizes are recomputed from the
- * screen width on every bind.
+ * Fills a grid of live recommendations, three columns by default, each cell showing a square
+ * cover and a title. getView reuses cells through the ViewItem holder in the view tag. It picks a
+ * background by column, with a special case for the last item. Cell and cover sizes are
+ * recomputed from the screen width and the column count on every bind.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -27,15 +27,41 @@
  */
 public class LiveRecommendGridViewAdapter extends BaseAdapter {
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * The constructor replaces this with the caller's list, so the grid reflects that list
      * directly.
      */
     private List<RecommendData> recommends = new ArrayList<RecommendData>();
     private Context context;
+    /**
+     * Number of columns the cells are sized and styled for; fixed at construction.
+     */
+    private final int numColumns;
 
     public LiveRecommendGridViewAdapter(Context context, List<RecommendData> recommend) {
+        this(context, recommend, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid this adapter fills; it must match the
+     *                   column count set on the GridView itself, and must be at least 1
+     */
+    public LiveRecommendGridViewAdapter(Context context, List<RecommendData> recommend,
+            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.recommends = recommend;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -69,40 +95,56 @@
             viewItem = (ViewItem) convertView.getTag();
         }
 
-        // The last item always gets the third background, whatever its column. With 7 items,
-        // positions 0 and 3 get bg_1, 1 and 4 get bg_2, 2 and 5 get bg_3, and 6 gets bg_3 instead
-        // of bg_1.
-        if(position == recommends.size()-1){
-            convertView.setBackgroundResource(R.drawable.frist_item_bg_3);
-        }else if(position % 3 == 0 ){
-            convertView.setBackgroundResource(R.drawable.frist_item_bg_1);
-        }else if(position % 3 == 1){
-            convertView.setBackgroundResource(R.drawable.frist_item_bg_2);
-        }else if(position % 3 == 2){
-            convertView.setBackgroundResource(R.drawable.frist_item_bg_3);
-        }
+        convertView.setBackgroundResource(getBackgroundResource(position));
         viewItem.cover.setImage(recommends.get(position).getCover(), isEnabled(), getPageId(), 1, position);
         // Image animation is turned off for the grid covers.
         viewItem.cover.setUseAnima(false);
         viewItem.title.setText(recommends.get(position).getTitle());
-        // three columns across the screen
-        int width_view = (Util.getScreenWidth(context) - Util.dip2px(12)) / 3;
+        // numColumns cells across the screen
+        int width_view = getCellWidth();
         int height_view = width_view * 102 / 100;
 
         ViewGroup.LayoutParams vl;
         vl = viewItem.cover.getLayoutParams();
         // The cover takes 56% of the cell width and is square. On a 1080 px screen where
-        // dip2px(12) is 36, a cell is (1080 - 36) / 3 = 348 px wide and the cover is 348 * 56 /
-        // 100 = 194 px.
+        // dip2px(12) is 36, three columns give a cell (1080 - 36) / 3 = 348 px wide and a cover
+        // of 348 * 56 / 100 = 194 px; four columns give (1080 - 36) / 4 = 261 px and a cover of
+        // 261 * 56 / 100 = 146 px.
         vl.width = width_view * 56 / 100;
         vl.height = vl.width ;
         viewItem.cover.setLayoutParams(vl);
-        // A fixed cell width keeps three cells per row, while the height wraps to fit the cover
-        // and title.
+        // A fixed cell width keeps numColumns cells per row, while the height wraps to fit the
+        // cover and title.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 width_view, AbsListView.LayoutParams.WRAP_CONTENT));
 
         return convertView;
+    }
+
+    /**
+     * Picks the cell background by column: the last column gets bg_3, the first column bg_1 and
+     * every column in between bg_2, so a single column gets bg_3 everywhere. The last item always
+     * gets bg_3, whatever its column. With three columns and 7 items, positions 0 and 3 get bg_1,
+     * 1 and 4 get bg_2, 2 and 5 get bg_3, and 6 gets bg_3 instead of bg_1.
+     */
+    private int getBackgroundResource(int position) {
+        if (position == recommends.size() - 1) {
+            return R.drawable.frist_item_bg_3;
+        }
+        int column = position % numColumns;
+        if (column == numColumns - 1) {
+            return R.drawable.frist_item_bg_3;
+        } else if (column == 0) {
+            return R.drawable.frist_item_bg_1;
+        }
+        return R.drawable.frist_item_bg_2;
+    }
+
+    /**
+     * Width of one cell: the screen width less 12 dp of spacing, shared among the columns.
+     */
+    private int getCellWidth() {
+        return (Util.getScreenWidth(context) - Util.dip2px(12)) / numColumns;
     }
 
     static class ViewItem {
